The classic user banner cell fills in a name, an info line, a distance and a photo, but it gives screen readers nothing to announce for the cell. Blind users browsing a users banner should hear the same user details that sighted users see.

Today refreshCell sets the text and visibility of mTitle, mSubtitle and mDistance, loads the photo into mImage, and ends by applying the widget padding. Nothing sets a content description on the cell. A screen reader focusing the banner item therefore has nothing to say about the cell as a whole. The photo carries no label either, so the item is not announced as the user it shows.

I want to set one content description on the cell at the end of refreshCell, built from the same pieces and conditions that decide what is visible. The title counts when Utils.isStringNonNull accepts the display name. The subtitle and distance count only when uiParameters.mShowInfos is true, and the distance also needs a non-empty distance string. I could label only mImage with the display name instead. That would leave the info line and distance as separate stops and repeat the name. One description on the cell reads better as a single item, and the banner cell is probably the focusable element in the recycler.

The description goes through a small private builder placed at the end of the class. It joins the non-empty parts with ", ". The infoSubtitle string that refreshCell already computes is passed in, so tag replacement is not run twice. I skip an empty subtitle even though the cell shows the subtitle view whenever infos are on, because an empty part would only add a stray separator. Cells are recycled, so the description must be reset on every bind. When no part survives I set null rather than an empty string, so no stale text from a previous user remains. A test should bind a user with infos on and then off and check the exact text. It should also check that a user with no name and infos off ends with a null description.

For example, take a user whose display name is "Anna", whose resolved subtitle is "Paris" and whose distance string is "2 km". With mShowInfos true, the cell today has no description, and afterwards it has "Anna, Paris, 2 km". With mShowInfos false, the same user gets just "Anna".

@@ -104,6 +104,10 @@
         }
         int marginBottom = verticalMargin;
         cell.setWidgetPadding(marginTop, horizontalMargin, marginBottom, verticalMargin);
+        
+        // Accessibility
+        String description = buildContentDescription(user, uiParameters.mShowInfos, infoSubtitle);
+        cell.setContentDescription(description.length() > 0 ? description : null);
     }
 
     @Override
@@ -118,4 +122,29 @@
         return (GBWidgetUser) super.getObjectData();
     }
 
+    /**
+     * Builds the text a screen reader announces for the cell from the parts the cell shows: the
+     * display name, then the subtitle and the distance when infos are shown. Empty parts are
+     * skipped and the others are joined with ", ".
+     */
+    private String buildContentDescription(GBUser user, boolean showInfos, String infoSubtitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, user.getDisplayName());
+        if (showInfos) {
+            appendDescriptionPart(description, infoSubtitle);
+            appendDescriptionPart(description, user.getDistanceString());
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Utils.isStringNonNull(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
